In the open-settings mode, a tap on the allow text does nothing on a device with no app-details Settings page. The failure is swallowed and the settings-open flag stays set. The user should still reach a Settings screen, and the flag should not be left set when nothing opened.

When openSettingsMode is true, openSettingsOrRequest sets GameThemeUtils.isAppSettingsOpen, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with 120. The whole branch sits inside a try whose catch ignores every exception. If no activity can handle that intent, startActivityForResult throws and the catch swallows it. The tap has no effect and the flag stays true, because only a result with code 120 would clear it. In settings mode the user has no other way forward except skip, so every later tap fails in the same silent way.

I want the failure to degrade in steps rather than vanish. The first step is the general Settings screen, opened with ACTION_SETTINGS and the same request code 120. That way the existing return path, which clears the flag and checks again, still applies. If that launch also fails, nothing was opened and no result will ever arrive. So I clear isAppSettingsOpen right there and fall back to requestPermissionOrProceed. That call proceeds when the permission is already held and otherwise asks the system again. I considered a toast, but the file has no suitable message, and inventing text is out of scope. Widening the outer catch would not work either, because it cannot tell which launch failed. Inner try blocks that catch Exception match the file's existing style and need no new import.

Take a device without the details page, with openSettingsMode true. Today a tap leaves isAppSettingsOpen true and shows nothing. With the change, the general Settings screen opens with code 120, and on return the flag is cleared and the state is checked as before. On a device where both launches throw, the flag ends up false and requestPermissionOrProceed runs. On ordinary devices the first launch succeeds and nothing changes.

The method's doc comment now says exceptions such as a missing activity are ignored, which becomes false, so I rewrite it to describe the fallbacks. A test should cover three cases. When only the details intent is unresolvable, a Settings.ACTION_SETTINGS intent is started with request code 120. When both are unresolvable, GameThemeUtils.isAppSettingsOpen is false afterwards. When the details page resolves, the original intent is still the one launched.

@@ -180,8 +180,10 @@
     /**
      * In settings mode, opens this package's details page with request code 120 and sets
      * GameThemeUtils.isAppSettingsOpen; onActivityResult clears the flag and checks again on
-     * return. Otherwise it goes through requestPermissionOrProceed. Exceptions, such as no
-     * activity for the intent, are ignored.
+     * return. If no activity can show the details page, the general Settings screen is opened
+     * with the same request code instead; if that fails too, nothing was opened, so the flag is
+     * cleared at once and the tap falls back to requestPermissionOrProceed. Outside settings
+     * mode it goes through requestPermissionOrProceed. Other exceptions are ignored.
      */
     private void openSettingsOrRequest() {
         try {
@@ -190,7 +192,19 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 120);
+                try {
+                    startActivityForResult(intent, 120);
+                } catch (Exception detailsFailure) {
+                    // Some devices have no app-details page; the general Settings screen still
+                    // lets the user reach the permission, and returns through the same code.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 120);
+                    } catch (Exception settingsFailure) {
+                        // Nothing was opened, so no result will arrive to clear the flag.
+                        GameThemeUtils.isAppSettingsOpen = false;
+                        requestPermissionOrProceed();
+                    }
+                }
 
             } else {
                 requestPermissionOrProceed();
